The offer's freshness test packs two unrelated rules, one on the monotonic clock and one on the wall clock, into a single expression, and the three timing fields are declared together the same way. Make each rule readable separately, with every freshness answer unchanged.

Today fresh() does three things on one line: it computes an age from System.nanoTime, checks that age against leaseNanos, and compares System.currentTimeMillis with expiresAtMillis. These are two separate rules on two clocks that must never be mixed. The declaration blurs them as well, because expiresAtMillis, receivedNanos and leaseNanos share one statement and one comment that has to explain which value belongs to which clock. All three are plain longs, so the compiler would not object if someone compared a nanosecond value with the wall clock.

I want the lease rule in a private method of its own, with fresh() reading as "lease running and not yet expired". The wall-clock half is a single comparison, so giving it a method too would only add indirection. I also considered passing the clock readings in as parameters, which would make testing easier, but that is a wider design change than this cleanup needs. Splitting the field declaration follows the same line and leaves names, types, visibility and order alone. The coordinator and the journal both hold Offer values, so the public surface has to stay as it is.

Evaluation order matters a little. The nanosecond clock is read first, and the wall clock only if the lease check passes; the && keeps that. Both age bounds carry over exactly: zero is inside the lease, an age equal to leaseNanos is outside, and a negative age is outside. The subtraction stays a subtraction, which is the safe way to compare nanoTime readings.

With receivedNanos 1000 and leaseNanos 500, a nanoTime of 1400 gives age 400, so the result depends on the wall clock both now and afterwards. A nanoTime of 1500 gives age 500 and false in both forms. A test can pin this without controlling the clocks: a just-received offer with a long lease and a future expiry is fresh, while a zero lease, a past expiry, or a receivedNanos well ahead of the current reading each make it stale.

@@ -44,10 +44,13 @@
                 entitlementType, coinPrice, walletAvailableCoins, unrecoveredCoinDebt, rightsExpiresAt,
                 playableUntil, offerExpiresAt, offerSHA256, asOf;
         /**
-         * expiresAtMillis is wall-clock time; receivedNanos and leaseNanos are compared against
-         * System.nanoTime.
+         * Wall-clock expiry in milliseconds, compared against System.currentTimeMillis.
          */
-        public final long expiresAtMillis, receivedNanos, leaseNanos;
+        public final long expiresAtMillis;
+        /**
+         * Monotonic lease, compared against System.nanoTime and never against the wall clock.
+         */
+        public final long receivedNanos, leaseNanos;
         public Offer(String offerID,String episodeID,String contentVersionID,String marketPublishVersionID,String playbackRegion,
                 String state,String entitlementType,String coinPrice,String walletAvailableCoins,String unrecoveredCoinDebt,
                 String rightsExpiresAt,String playableUntil,String offerExpiresAt,String offerSHA256,String asOf,long expiresAtMillis,
@@ -60,11 +63,16 @@
             this.receivedNanos=receivedNanos; this.leaseNanos=leaseNanos;
         }
         /**
+         * True while the lease is running and the wall clock is before expiresAtMillis; the wall
+         * clock is read only when the lease is running.
+         */
+        public boolean fresh() { return leaseRunning()&&System.currentTimeMillis()<expiresAtMillis; }
+        /**
          * With receivedNanos 1000 and leaseNanos 500, a nanoTime of 1400 gives age 400, which is
-         * fresh while the wall clock is before expiresAtMillis; 1500 gives age 500, which is
-         * stale, and a negative age is also stale.
+         * inside the lease; 1500 gives age 500, which is outside it, and a negative age is also
+         * outside it.
          */
-        public boolean fresh() { long age=System.nanoTime()-receivedNanos; return age>=0&&age<leaseNanos&&System.currentTimeMillis()<expiresAtMillis; }
+        private boolean leaseRunning() { long age=System.nanoTime()-receivedNanos; return age>=0&&age<leaseNanos; }
         @Override public String toString(){return "Coin offer facts";}
     }
 
